The parcel code in Dapp spells out the same encodings by hand on both sides. The steps for the optional imagesURI list sit inline in both writeToParcel and createFromParcel, and the convention that a boolean travels as an int is repeated for the list's presence marker and for isConnected. A change to one side is easy to miss on the other, and then every later field is misread. Please simplify this so that each encoding is defined once, with its reading and writing side by side. The parcel layout and the resulting Dapp values must stay exactly as they are.

Parcel data carries no field names, so writeToParcel and createFromParcel agree only by performing matching operations in the same order. For plain strings and ints that is easy to check, because one write call matches one read call. The imagesURI list is different. The writer has a nine-line branch with a loop, and the reader has its own ten-line block that undoes it, with a declaration assigned in two branches. To verify the pair, I have to hold one block in my head while reading the other.

There is also a smaller repetition inside both blocks. The list starts with an int that is 0 for a null list and 1 otherwise, and isConnected is written as 1 or 0 as well. These are the same convention, but it appears in four different forms: literal writeInt(0) and writeInt(1) calls in two branches, an if expression for isConnected, a comparison with == 0 for the list on reading, and a comparison with != 0 for isConnected. Nothing in the code says that they are one rule.

I want two small pairs of private functions in the companion object, next to CREATOR. writeFlag and readFlag own the boolean convention, while writeUriList and readUriList own the list and use the flag pair for its presence marker. As extensions on Parcel they read like the built-in calls around them, so the list becomes one line in each direction. The companion object suits them because both CREATOR and the instance method writeToParcel can reach its private members, and nothing new becomes visible to other classes.

The encoding itself must not move. Take an imagesURI list of two entries. The present writer emits the int 1, then the int 2, then two serialized URI objects. With the helpers, writeFlag(true) emits 1, uris.size emits 2, and the loop emits the same two objects. The present reader sees a non-zero int, reads the count 2 and fills an ArrayList with two elements. The new reader gets true from readFlag, reads the count 2, and List(2) runs its initializer twice in index order, so the entries come back in the order in which they were written.

The other cases line up too. For a null list, both versions write a single 0 and no count, and both readers return null after consuming that one int. An empty list must stay distinct from null: it is written as 1 followed by 0, and it comes back as an empty list before and after. For isConnected set to true the int is 1, and for false it is 0. The reader still treats any non-zero int as true, and the list's old test for == 0 is exactly the negation of that, so one readFlag serves both uses.

I considered the platform's own calls instead. Parcel has writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum supported version before relying on them. This is also why I use the name writeFlag: a member function wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed. Parcel's general list methods would shorten the code further, but they tag each list in their own way and would change the layout, which this task rules out.

The layout matters beyond this class. EnableChainSessionRequestData calls dapp.writeToParcel(parcel, flags) directly, so a Dapp is embedded in the middle of another object's parcel. One int too many or too few would therefore probably shift whatever that class reads afterwards. The signature of writeToParcel stays the same, and so does the order of the fields around the list, with imageLocalRes and url still between the list and isConnected.

Two things follow from the move. Kotlin's List function builds the list, so the java.util.ArrayList import has no remaining use and should go. The header comment currently describes the list encoding in detail, and that description belongs beside the functions that implement it. I would have the header point to the helpers, and put the flag convention and the list layout in short comments above each pair. The comment about the boolean in createFromParcel then has no job left there.

A test should round-trip a Dapp through a real Parcel for a null list, an empty list and a list of two URIs, each with isConnected both true and false, and compare the result with the input. Since Dapp is a data class, equality covers the URI list and the flag directly; whether it covers images depends on how ImageUrls defines equality, so leaving images null keeps the test focused. A round trip alone would pass even if both sides changed together, so one case should also read the raw values after the images entry and expect 1, 2, the two URIs, imageLocalRes, url and the final flag. It is also worth writing an extra int after the Dapp and checking that it reads back correctly, because that shows the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Describes a dapp shown to the user and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
- * so the two must change together. The optional URI list is written as a presence flag, then a
- * count, then each URI serialized.
+ * so the two must change together. The optional URI list and the boolean each go through a pair of
+ * private helpers in the companion object, which keep the read and the write of an encoding side
+ * by side.
  */
 package app.wallet.session
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import app.media.ImageUrls
 import java.net.URI
-import java.util.ArrayList
 
 data class Dapp(
     val name: String,
@@ -29,20 +29,10 @@
                 val name = parcel.readString()!!
                 val description = parcel.readString()!!
                 val images = parcel.readParcelable<ImageUrls>(Dapp::class.java.classLoader)
-                val uris: ArrayList<URI>?
-                if (parcel.readInt() == 0) {
-                    uris = null
-                } else {
-                    val count = parcel.readInt()
-                    uris = ArrayList<URI>(count)
-                    for (i in 0 until count) {
-                        uris.add(parcel.readSerializable() as URI)
-                    }
-                }
+                val uris = parcel.readUriList()
                 val imageLocalRes = parcel.readInt()
                 val url = parcel.readString()!!
-                // The boolean travels as an int: 1 for true, 0 for false.
-                val isConnected = parcel.readInt() != 0
+                val isConnected = parcel.readFlag()
                 return Dapp(
                     name,
                     description,
@@ -58,6 +48,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean travels as an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional URI list is a presence flag, then a count, then each URI serialized.
+        private fun Parcel.writeUriList(uris: List<URI>?) {
+            writeFlag(uris != null)
+            if (uris != null) {
+                writeInt(uris.size)
+                for (uri in uris) {
+                    writeSerializable(uri)
+                }
+            }
+        }
+
+        private fun Parcel.readUriList(): List<URI>? {
+            if (!readFlag()) {
+                return null
+            }
+            return List(readInt()) { readSerializable() as URI }
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,17 +88,9 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeParcelable(images, flags)
-        if (imagesURI == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imagesURI.size)
-            for (uri in imagesURI) {
-                parcel.writeSerializable(uri)
-            }
-        }
+        parcel.writeUriList(imagesURI)
         parcel.writeInt(imageLocalRes)
         parcel.writeString(url)
-        parcel.writeInt(if (isConnected) 1 else 0)
+        parcel.writeFlag(isConnected)
     }
 }
